FlightInfo keeps the order of its parcelled strings in two separate places, one for writing and one for reading, and nothing but a comment ties them together. Every value is a nullable string, so if the two drift apart the code still compiles and an airport or area code quietly lands in the wrong property. Please make the order something that is stated once and that both directions follow, with each value read back into the property it was written from. The parcel contents must stay as they are now, and nulls must still come back as null.

Today writeToParcel makes twelve writeString calls in a row, and createFromParcel passes twelve bare parcel.readString() calls to the FlightInfo constructor. What ties a write to its read is only its position in the sequence. The write side at least names the property; the read side names nothing, so to check that the tenth read is flight_depcode I have to count lines in both places and know the constructor's order as well.

The comments admit this: the header says the two lists must change together, and the one on writeToParcel warns that a reorder would put the arrival airport into flight_dep_airport. The compiler cannot help, because all twelve values have the same type, String?. A slip does not crash either. It yields a well-formed FlightInfo with wrong data, which is the worst way for a flight record to fail, since a swapped departure and arrival airport looks plausible on screen.

I want the order to exist once. A private enum, ParcelField, lists the twelve strings in today's order, and each constant carries a reference to the property it stands for. writeToParcel loops over the constants and writes what each one fetches from the record. createFromParcel loops over the same constants, reads one string for each into a map keyed by the constant, and then builds the FlightInfo with named arguments taken from that map. Position still decides what lies where in the parcel, but both directions take it from the same list.

The smaller step would be to put named arguments on the existing reads and leave the writes alone. That makes the read side legible, but there would still be two sequences to keep aligned by hand, which is the actual weakness. Another way is to write a Bundle with string keys, or a single string array. Either would remove the dependence on two call lists, but both change what goes into the parcel, and I see no reason to alter that for a maintenance problem. Looping over the enum keeps the same twelve writeString calls in the same order.

Take a record with flight_dep_airport "PEK" and flight_arr_airport "SHA". Under the present lines these are the fourth and fifth strings written and the fourth and fifth read, so they come back correctly. Now suppose someone swaps only those two write calls. The fourth string is then "SHA", the fourth read still feeds the departure airport, and the record returns with departure "SHA" and arrival "PEK". With the new lines, as they stand, the result is again "PEK" and "SHA". If someone swaps the constants FLIGHT_DEP_AIRPORT and FLIGHT_ARR_AIRPORT, "SHA" is written fourth, but it is also read fourth under FLIGHT_ARR_AIRPORT, so both airports still end up where they belong.

Null needs a little care because a map is now in between. If tip_message is null, writeString(null) is called as before, readString gives null, and the map stores null under TIP_MESSAGE. The lookup returns null and that is passed explicitly as an argument, so the empty-string default does not step in. An empty string likewise stays an empty string. The order of the reads is safe too: associate walks the array from first to last, so the strings are consumed in the enum's order, whatever order the named arguments are written in.

The cost is one small map for each record read. CarFlightAdapter and SearchFlightResponse hold FlightInfo objects in an ArrayList, and flight search results are probably short lists, so I do not expect that to matter. The enum is private to the class, and the signatures of writeToParcel and createFromParcel do not move, so code that uses the record has nothing to adapt to.

One gap remains. A new constructor property that gets no constant and no named argument would still compile, provided it has a default, and would be lost on the way through a parcel. What improves is the half-finished case: a named argument that asks for a constant that does not exist fails to compile. The two comments that describe the paired lists become false, so they have to say instead that ParcelField owns the order.

A test should write a record with twelve different values to a real Parcel, reset the data position, read it through CREATOR and compare the two records; distinct values matter, since equal ones would hide a swap. A second case with some nulls should show they do not turn into empty strings. A third can read the raw strings back one by one and check their sequence, which pins the parcel contents themselves.

@@ -1,8 +1,8 @@
 /*
  * Holds one flight's number, company, airports, terminal, planned times, area codes and tip
- * message as nullable strings, and lets Android pass the record as a Parcel. writeToParcel writes
- * the twelve strings in a fixed order, and CREATOR reads them back in that same order, so the two
- * lists must change together.
+ * message as nullable strings, and lets Android pass the record as a Parcel. ParcelField sets the
+ * order of the twelve strings, and both writeToParcel and CREATOR follow it, so the order is
+ * stated in that one place only.
  */
 package ming.iatavip.nuanjie.bean.car
 
@@ -23,26 +23,33 @@
                       val tip_message: String? = "") : Parcelable {
 
     /**
-     * Fields are written by position with no keys, so reordering these lines without reordering
-     * the reads below would put, for example, the arrival airport into flight_dep_airport.
+     * Fields are written by position with no keys, in the order of ParcelField, which
+     * createFromParcel follows as well.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(flight_no)
-        parcel.writeString(flight_arr)
-        parcel.writeString(flight_company)
-        parcel.writeString(flight_dep_airport)
-        parcel.writeString(flight_arr_airport)
-        parcel.writeString(flight_h_terminal)
-        parcel.writeString(flight_deptime_plan_date)
-        parcel.writeString(flight_arrtime_plan_date)
-        parcel.writeString(flight_arr_location)
-        parcel.writeString(flight_depcode)
-        parcel.writeString(flight_arrcode)
-        parcel.writeString(tip_message)
+        for (field in ParcelField.values()) {
+            parcel.writeString(field.valueIn(this))
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** The parcelled strings, in the order in which they are written and read. */
+    private enum class ParcelField(val valueIn: (FlightInfo) -> String?) {
+        FLIGHT_NO(FlightInfo::flight_no),
+        FLIGHT_ARR(FlightInfo::flight_arr),
+        FLIGHT_COMPANY(FlightInfo::flight_company),
+        FLIGHT_DEP_AIRPORT(FlightInfo::flight_dep_airport),
+        FLIGHT_ARR_AIRPORT(FlightInfo::flight_arr_airport),
+        FLIGHT_H_TERMINAL(FlightInfo::flight_h_terminal),
+        FLIGHT_DEPTIME_PLAN_DATE(FlightInfo::flight_deptime_plan_date),
+        FLIGHT_ARRTIME_PLAN_DATE(FlightInfo::flight_arrtime_plan_date),
+        FLIGHT_ARR_LOCATION(FlightInfo::flight_arr_location),
+        FLIGHT_DEPCODE(FlightInfo::flight_depcode),
+        FLIGHT_ARRCODE(FlightInfo::flight_arrcode),
+        TIP_MESSAGE(FlightInfo::tip_message)
     }
 
     /**
@@ -51,21 +58,22 @@
      */
     companion object CREATOR : Parcelable.Creator<FlightInfo> {
         override fun createFromParcel(parcel: Parcel): FlightInfo {
-            // All twelve values are passed by position, so the empty-string defaults never apply
+            val values = ParcelField.values().associate { it to parcel.readString() }
+            // All twelve values are passed by name, so the empty-string defaults never apply
             // here, and a null written earlier comes back as null.
             return FlightInfo(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString())
+                    flight_no = values[ParcelField.FLIGHT_NO],
+                    flight_arr = values[ParcelField.FLIGHT_ARR],
+                    flight_company = values[ParcelField.FLIGHT_COMPANY],
+                    flight_dep_airport = values[ParcelField.FLIGHT_DEP_AIRPORT],
+                    flight_arr_airport = values[ParcelField.FLIGHT_ARR_AIRPORT],
+                    flight_h_terminal = values[ParcelField.FLIGHT_H_TERMINAL],
+                    flight_deptime_plan_date = values[ParcelField.FLIGHT_DEPTIME_PLAN_DATE],
+                    flight_arrtime_plan_date = values[ParcelField.FLIGHT_ARRTIME_PLAN_DATE],
+                    flight_arr_location = values[ParcelField.FLIGHT_ARR_LOCATION],
+                    flight_depcode = values[ParcelField.FLIGHT_DEPCODE],
+                    flight_arrcode = values[ParcelField.FLIGHT_ARRCODE],
+                    tip_message = values[ParcelField.TIP_MESSAGE])
         }
 
         override fun newArray(size: Int): Array<FlightInfo?> {
